The author header on the hot author feed card assumes every card comes with an author id and a description. When the id is absent, the header still opens the author center with an empty id, and both exposure and click are reported against that empty id. When the description is absent, its text view stays in the layout with nothing in it.

Let a card omit either one. Without an id the header should be display only and send no author exposure or click reports. Without a description that line should take no space. Complete cards must behave as they do today.

The author fields come straight from `optString`, which gives an empty string when a key is absent. So a card without `authorId` or `authorDesc` parses quietly, and the rest of the class carries on as if both were there. The question is what the header ought to do with an empty value, and at the moment it has no answer for either field.

For the id there are two consequences. `itemsExposure` calls `statItemExposure("author_id", authorId, -2)` with no condition, so an empty id goes into the exposure data as though it were an author. `showExtra` always installs a click listener, and that listener passes the same empty id to `ReaderNavigator.openAuthorCenter` and then reports the click. The user probably lands on a page that has nothing to load, and the report cannot be tied to anybody.

For the description the effect is only visual. `newBookBgDescText.setText(authorPushContent)` puts an empty string in the view and leaves its visibility alone, so the view keeps whatever height and margins the layout gives it. I want it `GONE` in that case, not `INVISIBLE`, because the point is to free the space. How the neighbouring views settle once it is gone depends on the layout resource, which still has to be checked on a device.

I considered refusing the whole card when the id is missing. That throws away four perfectly good books because of a header detail, and the name and avatar are still worth showing. Treating the two fields as independently optional fits the data better: an id decides whether the header leads anywhere, and a description decides whether its line appears. One small predicate for the id, used by both the exposure and the click side, keeps those two from drifting apart.

Card views in a feed are probably reused, so each branch has to set the full state and not just the unusual one. The description becomes `VISIBLE` again when there is text, and `GONE` when there is none. Likewise, a card with no id must actively clear any listener that an earlier card left on the header; simply skipping the call would leave the old author reachable from the new card.

Clearing the listener has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is handed null, so the header would keep swallowing touches and could still show a pressed state. I therefore call `setClickable(false)` after the null listener, in that order. The normal path needs no matching call, because setting a real listener switches clickable back on by itself.

I leave the `BookViewBinder.bind` call unconditional. It is tempting to skip it when the id is empty, but on a reused view that would probably leave the previous author's `AuthorStatData` attached, which is worse than an empty one. I don't want to pass null there either, since whether the binder accepts it would have to be checked first. Binding in every case keeps today's behaviour for that call, and the explicit exposure and click reports are the ones that stop.

Take a card with `authorId` "" and `authorDesc` "". Today exposure sends `author_id` with "" at index -2, a tap calls `openAuthorCenter` with "" and reports the click, and an empty text view sits under the name. With the change no author exposure goes out, the header has no listener and is not clickable, and the description view is `GONE`. The loop over `mDispaly` still runs, so book exposure is unaffected by the missing author.

Take a card with `authorId` "1001" and `authorDesc` "Writes history novels". Today it reports "1001" at -2, shows the text and opens the author center on tap, and all of that stays, with the same arguments and with navigation still ahead of the click report. The mixed cases follow from the two checks being separate: "1001" with no description is clickable without the extra line, and a description with no id is readable but inert. I test for emptiness only, so a description made of spaces still counts as text; trimming would be a decision about content that this need does not call for.

Tests should pin down all four combinations of the two fields, checking the author report, the header's clickable state and the description's visibility. The most valuable one binds a complete card and then a card without an id to the same root view, asserting that a tap does nothing, and then binds a complete card again, asserting that the click and the description both come back. Another should confirm that book reports still go out when the author report is skipped.

@@ -4,10 +4,13 @@
  * showExtra and showItems put them on screen. Books fill layout_book_1 to layout_book_4 in slot
  * order, each taken from the full list through showRandomIndexList, and itemsExposure uses the
  * same mapping so exposure and click reports share slot indexes. The author is reported with index
- * -2 for both exposure and click.
+ * -2 for both exposure and click, but only when the card carries an author id. Without an id the
+ * header is display only: it opens nothing and reports nothing. Without a description the
+ * description line takes no space.
  */
 package com.qq.reader.module.feed.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,10 @@
 
     @Override
     public void itemsExposure() {
-        // Sent once per call, before any book report.
-        statItemExposure("author_id", authorId, -2);
+        // Sent once per call, before any book report, and left out when the card has no author id.
+        if (hasAuthorId()) {
+            statItemExposure("author_id", authorId, -2);
+        }
         for (int i = 0; i < mDispaly; i++) {
             // Reads the item through showRandomIndexList but reports the slot index i, so slot i
             // here and in showItems names the same book. Example: indexes {2, 0, 3, 1} report item
@@ -84,6 +89,8 @@
     public void parseExtra(JSONObject json) {
         super.parseExtra(json);
         authorId = json.optString("authorId");
+        // An absent key gives "". The id and the description are optional: showExtra and
+        // itemsExposure handle a card without them.
         // The avatar URL is read from the imageUrl key of the card JSON.
         authorAvatarUrl = json.optString("imageUrl");
         authorName = json.optString("authorTitle");
@@ -109,11 +116,47 @@
         ImageLoader3.getInstance(getEvnetListener().getFromActivity()).displayImage(authorAvatarUrl,
                 authorIcon, ImageOptions.getInstance().getDefaultOptions());
         textView.setText(authorName);
-        newBookBgDescText.setText(authorPushContent);
+        showAuthorDesc(newBookBgDescText);
         // Binds an AuthorStatData built from authorId to the header view before the click listener
-        // is set.
+        // is set. Done without an id as well, so that a reused view does not keep the data of the
+        // author it showed before.
         BookViewBinder.bind(authorContainerLayout, new AuthorStatData(authorId));
-        authorContainerLayout.setOnClickListener(new View.OnClickListener() {
+        bindAuthorClick(authorContainerLayout);
+    }
+
+    /**
+     * Whether the card names an author that can be opened and reported.
+     */
+    private boolean hasAuthorId() {
+        return !TextUtils.isEmpty(authorId);
+    }
+
+    /**
+     * Shows the author description, or takes its line out of the layout when there is none. The
+     * visibility is set both ways because the view may have been used by another card.
+     */
+    private void showAuthorDesc(TextView descText) {
+        descText.setText(authorPushContent);
+        if (TextUtils.isEmpty(authorPushContent)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the header open the author center, or makes it display only when the card has no
+     * author id.
+     */
+    private void bindAuthorClick(View authorView) {
+        if (!hasAuthorId()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the author center with the id, avatar and name from parseExtra, then
